The credit upload test covers only two states of the terms box: never ticked, and ticked once. Nothing covers a user who ticks the box, changes their mind, clears it and then taps upload. A screen that merely remembers that the box was once ticked would pass today and still send photos of an ID card without a standing agreement. Please cover that case: the pages must be held back with the same error, and once the user agrees again every page must go out exactly once. Everything checked today must stay checked.

The file's opening comment states the rule I care about: on the upload screen a tap without the agree box must show an error and send nothing, and after agreeing every page must arrive as its own sendOnlineCreditPhoto request. The single test follows that story in one straight line. It prepares an order, lets the capture screen hand over, taps upload, then agrees and checks what the server received. The box therefore only ever moves from clear to ticked.

That leaves a gap in the meaning of "agreed". There are two plausible ways to write the screen: read the box at the moment of the upload tap, or set a flag the first time the box is ticked. Both give the same result along the present path. They differ only when the box is ticked and then cleared, and for photographs of identity documents that is the difference that matters most. I don't know from this test which of the two the screen does. It probably reads the box, but that is exactly what a test should settle.

Take the taps as input. With the sequence upload, agree, upload, a screen using a sticky flag refuses the first tap, accepts the second and delivers IdCardBackSide, IdCardFrontSide and IdCardIdentificationDocument, so the present test is satisfied. With the sequence agree, agree, upload, the same screen sends the pages although the box is clear. No present line plays that sequence, so the fault would go unseen.

Under the new test the second sequence has a definite expected result. After the two taps on the box and one on upload, message() must equal the error_agree_with_its_necessary_to_check text, and Ui.request("sendOnlineCreditPhoto") must be null. A screen that reads the box passes. A screen with the sticky flag shows no such error, so the test stops at the first of the two assertions.

I don't want the new case to end at the refusal. Once it is established, the test agrees again, taps upload and waits for the success message, then expects the same three names. This proves that clearing the box is not a dead end, and that the refused tap left nothing queued behind. Because the comparison is on a sorted list and not a set, a page sent twice by then shows up as an extra entry and fails.

I consider simply putting the extra taps into the existing test. It would be shorter, but by then an error dialog from the first refusal may still be showing, and message() reads whatever dialog is newest. A second refusal could then be credited to the first tap's dialog. A separate test starts on a fresh upload screen where upload has not been tapped yet, so the error text can only come from the tap being examined. It also gives the failure a name that says which rule broke.

A second test needs the same long preparation: the login, the order, the photo files, the capture screen and the check that it starts CreditDocumentTypeUploadActivity. Copying that would bury the few taps that matter. I turn the preparation into openUploadScreen, which takes the Context and returns the opened Activity. Its assertions stay inside it, so both tests go through the hand-over check and none of it is weakened.

The same reasoning applies at the other end. The loop over the received requests checks the document number, the phone and the image for each page, and both tests want all of it. It becomes sentPages, which keeps those assertions and returns the sorted names. The callers compare the result with one shared list, PAGES, holding the three names in the order the present comparison already uses.

The order number is currently written out twice, once where the order is built and once where a request is checked. With those two spots now in different methods, a literal in each would be easy to let drift. I give it one name, DOCUMENT_NUMBER, with the same value, 20450000000001. The phone I leave as it is, because the login takes it as 380501127702 while the request carries +380501127702, so the two strings are not the same value.

Each test calls Ui.phone itself and passes the context on. I keep that call in the tests because they also need the context to look up the expected texts, and because the comment there says it provides free storage and a restored database before anything else runs. That is what makes two tests with the same login reasonable. The photo files come from File.createTempFile, so one test's recognition results shouldn't be mistaken for the other's.

One assumption needs checking when this runs: the test server's list of received requests has to start empty for each test. The present null check before agreeing already relies on an empty history, but with only one test in the class that has never mattered. If the list outlived a test, the second one to run would fail at its null check, loudly and not silently. I expect the application, and with it the server, to be set up anew for each test, so I build nothing around it.

The other assumption is that a second Ui.click on agree_checkbox clears it. For an ordinary check box a click toggles, and the present test already relies on the first click ticking it. I don't cast the view to read its state, since the outcome that counts is what the upload tap does. If the second click did nothing, the pages would be sent and the test would fail, so a wrong assumption can't turn into a false pass.

The name and purpose of the existing test stay, and it still makes the same taps and ends in the same comparison. Its comment gets shorter, because the remark about the camera being stood in for by files belongs to the preparation now. The opening comment speaks of "the test" doing the login, which is no longer right with two of them, so it says "each test" and gains a sentence on taking the agreement back. No production code changes. If the new case fails, the screen is what needs attention.

@@ -1,10 +1,11 @@
 /*
  * Checks that photographed ID card pages are uploaded, but only after the user agrees to the
- * terms. The test logs a user in and builds a credit order whose pages all have JPEG files and a
+ * terms. Each test logs a user in and builds a credit order whose pages all have JPEG files and a
  * positive recognition result. The capture screen should then finish at once and start the upload
  * screen. On that screen, a tap without the agree box must show an error and send nothing. After
  * agreeing, every page must arrive as its own sendOnlineCreditPhoto request with the order's
- * number and the user's phone.
+ * number and the user's phone. An agreement taken back before the tap must hold the pages back just
+ * as if it had never been given, until the user agrees again.
  */
 package ua.selnezo.services2;
 
@@ -43,17 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditUploadTest {
 
+    /** The order's number, which every photo request must carry. */
+    private static final String DOCUMENT_NUMBER = "20450000000001";
+
+    /** The ID card's pages by the names they are sent under, sorted. */
+    private static final List<String> PAGES =
+            List.of("IdCardBackSide", "IdCardFrontSide", "IdCardIdentificationDocument");
+
     /**
-     * The ID card's three pages taken (the camera is a device: the photo files and the recognition's verdict stand
-     * for it), the capture screen hands the order to the upload screen; it sends each page once the terms are agreed.
+     * Logs in and takes the ID card's three pages (the camera is a device: the photo files and the recognition's
+     * verdict stand for it), then returns the upload screen to which the capture screen hands the order.
      */
-    @Test
-    public void capturedPagesAreUploadedAfterTheTermsAreAgreed() throws Exception {
-        // Ui.phone gives the app free storage and a restored database before anything else runs.
-        Context context = Ui.phone();
+    private static Activity openUploadScreen(Context context) throws Exception {
         Ui.logIn("380501127702");
         CreditOrder order = new CreditOrder();
-        order.documentNumber = "20450000000001";
+        order.documentNumber = DOCUMENT_NUMBER;
         // The pages to photograph are the keys of documentsPicturesEntries, which the loop below
         // reads.
         order.prepareNewPassportFlow(0, 1, 2);
@@ -81,7 +86,17 @@
         // real screen.
         Intent next = Screens.nextStarted(2000);
         assertEquals(CreditDocumentTypeUploadActivity.class.getName(), next.getComponent().getClassName());
-        Activity upload = Screens.open(next);
+        return Screens.open(next);
+    }
+
+    /**
+     * The capture screen hands the order to the upload screen; it sends each page once the terms are agreed.
+     */
+    @Test
+    public void capturedPagesAreUploadedAfterTheTermsAreAgreed() throws Exception {
+        // Ui.phone gives the app free storage and a restored database before anything else runs.
+        Context context = Ui.phone();
+        Activity upload = openUploadScreen(context);
 
         Ui.click(upload.findViewById(R.id.upload_button));
         Ui.idle(100);
@@ -98,13 +113,45 @@
         // The upload is taken as done when the newest dialog shows the success message; until then
         // message() differs and waitFor keeps idling.
         Ui.waitFor(() -> context.getString(R.string.credit_document_type_upload_msg).equals(message()) ? upload : null);
+        assertEquals(PAGES, sentPages());
+    }
+
+    /**
+     * The agreement that counts is the one standing when upload is tapped: ticked and cleared again, it holds the
+     * pages back; given anew, it lets every page go exactly once.
+     */
+    @Test
+    public void pagesAreHeldBackWhenTheAgreementIsTakenBack() throws Exception {
+        Context context = Ui.phone();
+        Activity upload = openUploadScreen(context);
+
+        // The second tap clears the box that the first one ticked.
+        Ui.click(upload.findViewById(R.id.agree_checkbox));
+        Ui.click(upload.findViewById(R.id.agree_checkbox));
+        Ui.click(upload.findViewById(R.id.upload_button));
+        Ui.idle(100);
+        // Upload was not tapped before on this screen, so the error can only come from this tap.
+        assertEquals(context.getString(R.string.error_agree_with_its_necessary_to_check), message());
+        assertNull("nothing sent after the agreement is taken back", Ui.request("sendOnlineCreditPhoto"));
+
+        Ui.click(upload.findViewById(R.id.agree_checkbox));
+        Ui.click(upload.findViewById(R.id.upload_button));
+        Ui.waitFor(() -> context.getString(R.string.credit_document_type_upload_msg).equals(message()) ? upload : null);
+        assertEquals(PAGES, sentPages());
+    }
+
+    /**
+     * Checks the number, phone and image of every photo request received and returns the page names, sorted. A page
+     * sent twice is listed twice.
+     */
+    private static List<String> sentPages() throws Exception {
         List<String> pages = new ArrayList<>();
         // Each page is a separate request, and Ui.request would return only the last one, so every
         // received request is scanned.
         for (JsonObject request : TestNovaPoshtaApp.server().received()) {
             if ("sendOnlineCreditPhoto".equals(request.get("calledMethod").getAsString())) {
                 JsonObject photo = request.getAsJsonObject("methodProperties");
-                assertEquals("20450000000001", photo.get("DocumentNumber").getAsString());
+                assertEquals(DOCUMENT_NUMBER, photo.get("DocumentNumber").getAsString());
                 // the profile's phone as the login stores it ("+380 50 112 77 02"), spaces taken out
                 assertEquals("+380501127702", photo.get("RecipientsPhone").getAsString());
                 assertFalse(photo.get("ImageSource").getAsString().isEmpty());
@@ -112,7 +159,7 @@
             }
         }
         pages.sort(null);
-        assertEquals(List.of("IdCardBackSide", "IdCardFrontSide", "IdCardIdentificationDocument"), pages);
+        return pages;
     }
 
     /**
